The registration form checks and sends the email exactly as typed. A trailing space, like the one many keyboards add after an autocomplete suggestion, makes two identical-looking addresses fail the match check. An address of only spaces passes the required-field check.

The email also goes into the request unencoded, while the password is already escaped. An address such as user+news@example.com probably arrives at the server with its plus sign read as a space.

The form should check the address the user meant, ignoring surrounding whitespace, and send that same value intact.

The register button's click handler runs three checks in a fixed order. First, all three fields must be non-empty according to CommonFunctions.isNotNullOrEmpty. Second, emailField and reEmailField must be equal. Third, the password must be longer than five characters. The first failed check shows its own toast: validate_required, validate_re_email or validate_pass_length. When every check passes, onRunButtonClick builds a RegisterUser Task.

The request string puts the raw email and the Uri.encode'd password together: "reg_email=" + emailField.getText().toString() + "&reg_pass=" + Uri.encode(...). The comment above that line explains that the password is encoded so that & or = cannot split the parameters. The email gets no such treatment.

There are two weaknesses, and both are about the email value. The first is surrounding whitespace. Every check reads getText().toString() directly, and the match uses String.equals. "user@example.com " and "user@example.com" therefore differ, and the user sees the re-email toast even though both fields look the same on screen. The required check probably only tests for null or zero length, given its name. If so, a field holding three spaces counts as filled, and if both email fields hold the same spaces, that blank address goes to the server.

The second weakness is encoding. An address with a plus sign, which is common for sub-addressing, is written into the request verbatim. The password is encoded, so the server side probably decodes the parameters. A form decoder turns an unescaped "+" into a space, so "user+news@example.com" would most likely register as "user news@example.com". An ampersand in the local part would even split the parameter list, which is exactly what the existing comment guards against for the password.

The fix has one purpose: the address the form validates must be the address the user meant, and that exact value must be what reaches the server. I trim the two email fields once, compare the trimmed values, and send the trimmed email through Uri.encode, the same way the password is already sent.

I leave the password untouched. Spaces inside or around a password can be deliberate, and silently trimming them would register a password different from the one the user will type at login. The password is still read as typed for the required check and for the length check, so "abcde" is still rejected and "abcdef" still passes.

I also keep the email comparison case-sensitive. The part before the @ may be case-sensitive on the receiving side, and making the match looser would change which entries are accepted for a reason unrelated to whitespace.

The validation is currently written three times over against getText(). Rather than add trim() to each of those reads, I pull the checks into a private validateForm that reads each value once. It returns the string resource of the first failure, or 0 when the form can be sent. The click handler then shows that resource in the same Toast.LENGTH_LONG call as before, or calls onRunButtonClick(null). Using 0 as "no failure" is safe because generated string resource ids are never 0.

The order of the checks stays the same, so a form that fails several checks still shows the same toast it shows today. The try/catch around the handler and its log line stay as they are.

To keep the checked value and the sent value from drifting apart, both validateForm and onRunButtonClick read the email through one small private getter, getEnteredEmail, which returns the trimmed text. A matching getter serves the confirmation field.

onRunButtonClick keeps its public signature and still takes a View it ignores, so nothing that calls it needs to change. Login still opens this screen with a plain Intent, and the Robolectric test that builds the activity with setup() is unaffected. The comment above the request line becomes wrong once the email is encoded too, so I rewrite it. I also adjust the header comment so it states that the email entries are compared and sent without surrounding whitespace.

Here are two examples with their values. First, the email field holds "user+news@example.com " and the confirmation holds "user+news@example.com". Today both pass the required check, equals returns false because of the trailing space, and the user gets validate_re_email. With the new lines, both trim to "user+news@example.com", they match, a seven-character password passes, and the request begins "reg_email=user%2Bnews%40example.com&reg_pass=". Uri.encode turns "+" into %2B and "@" into %40, and the server decodes these back to the original address.

Second, both email fields hold "   " and the password is "secret1". Today, if isNotNullOrEmpty only checks length, all three fields count as filled, the spaces match, and a blank address is sent. With the new lines, the trimmed email is empty, so validateForm returns R.string.validate_required and the same toast as for an empty field appears.

Edge cases: an address with spaces in the middle is not altered by trim, so it still fails or passes the match exactly as typed. The fields on screen keep whatever the user typed, because only the values read from them are trimmed. If the server stores the email exactly as received, an account made with a trailing space today would differ from one made after this change. That is the point of the fix, and existing accounts are untouched.

A test should fill the fields through the activity and pin down several cases. A trailing space on one email field must no longer trigger validate_re_email. Whitespace-only emails must give validate_required. A six-space password must still count as six characters. The task request must carry the percent-encoded address, with the plus sign preserved.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that checks the form locally and sends a RegisterUser Task through
  * AsyncTaskManager. The register button needs all three fields filled, matching email entries and
- * a password of at least six characters before onRunButtonClick builds the request. On success,
+ * a password of at least six characters before onRunButtonClick builds the request. The email
+ * entries are compared and sent without surrounding whitespace; the password is used as typed.
+ * On success,
  * onTaskComplete returns to Login with a REGISTRATION_RESULT extra that Login shows in onResume. A
  * failed or cancelled task leaves the user on this screen.
  */
@@ -63,22 +65,12 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
 				try {
-	    			// Checks run in order and the first failure shows its own toast: required
-	    			// fields, then email match, then password length.
-	    			if (CommonFunctions.isNotNullOrEmpty(emailField.getText().toString()) && CommonFunctions.isNotNullOrEmpty(reEmailField.getText().toString()) && CommonFunctions.isNotNullOrEmpty(passwordField.getText().toString())) {
-	    				if (emailField.getText().toString().equals(reEmailField.getText().toString())) {
-	    					// length > 5 means at least six characters; e.g. abcde is rejected and
-	    					// abcdef passes.
-	    					if (passwordField.getText().toString().length() > 5) {
-	    						onRunButtonClick(null);
-	    					} else {
-	    						Toast.makeText(Register.this, getResources().getString(R.string.validate_pass_length), Toast.LENGTH_LONG).show();
-	    					}
-	    				} else {
-	    					Toast.makeText(Register.this, getResources().getString(R.string.validate_re_email), Toast.LENGTH_LONG).show();
-	    				}
+	    			// The first failed check shows its own toast; see validateForm for the order.
+	    			int failure = validateForm();
+	    			if (failure == 0) {
+	    				onRunButtonClick(null);
 	    			} else {
-	    				Toast.makeText(Register.this, getResources().getString(R.string.validate_required), Toast.LENGTH_LONG).show();
+	    				Toast.makeText(Register.this, getResources().getString(failure), Toast.LENGTH_LONG).show();
 	    			}
 	    		} catch (Exception e) {
 	    			CommonFunctions.NewLog("e", "Register error: " + e.toString());
@@ -88,12 +80,47 @@
 	}
 	
 	/*
+	 * Returns the email as it is checked and sent: surrounding whitespace, such as the trailing
+	 * space many keyboards add after a suggestion, is dropped.
+	 */
+	private String getEnteredEmail() {
+		return emailField.getText().toString().trim();
+	}
+	
+	private String getEnteredReEmail() {
+		return reEmailField.getText().toString().trim();
+	}
+	
+	/*
+	 * Checks the form in order: required fields, then email match, then password length.
+	 * Returns the string resource of the first failure, or 0 when the form may be sent.
+	 */
+	private int validateForm() {
+		String email = getEnteredEmail();
+		String reEmail = getEnteredReEmail();
+		// The password is used as typed; spaces in it may be intended.
+		String password = passwordField.getText().toString();
+		if (!CommonFunctions.isNotNullOrEmpty(email) || !CommonFunctions.isNotNullOrEmpty(reEmail) || !CommonFunctions.isNotNullOrEmpty(password)) {
+			return R.string.validate_required;
+		}
+		if (!email.equals(reEmail)) {
+			return R.string.validate_re_email;
+		}
+		// length > 5 means at least six characters; e.g. abcde is rejected and abcdef passes.
+		if (password.length() <= 5) {
+			return R.string.validate_pass_length;
+		}
+		return 0;
+	}
+	
+	/*
      * Register
      */
 	public void onRunButtonClick(View view){
-		// reg_email is sent as typed, while the password passes through Uri.encode, so characters
-		// such as & or = in it do not split the request parameters.
-		mAsyncTaskManager.setupTask(new Task(getResources(), this, getResources().getString(R.string.registering) + " " + getResources().getString(R.string.please_wait), "RegisterUser", 0L, "reg_email=" + emailField.getText().toString() + "&reg_pass=" + Uri.encode(passwordField.getText().toString())));
+		// Both values pass through Uri.encode, so characters such as + & or = in them reach the
+		// server intact and do not split the request parameters. The email is the trimmed value
+		// that validateForm checked.
+		mAsyncTaskManager.setupTask(new Task(getResources(), this, getResources().getString(R.string.registering) + " " + getResources().getString(R.string.please_wait), "RegisterUser", 0L, "reg_email=" + Uri.encode(getEnteredEmail()) + "&reg_pass=" + Uri.encode(passwordField.getText().toString())));
    	 }
 	
 	@Override
